The level background only works on an 800 by 480 screen. The right edge used for clipping and culling and the 480 row bottom line for the ground are fixed, and so are the rows for trees, the eruption and the level 13 and exit images. On a wider screen, pieces are culled before they reach the right edge. On a taller screen the ground is not at the bottom. Callers should be able to give the screen size when they create the background. Existing callers must keep today's 800 by 480 behaviour without changing any code.

Today the class measures everything against one screen. The ground rects are built bottom-aligned to 480: their top is 480 minus the image height and their bottom is 480. The tree strip starts at row 85, or at 40 or 75 for the taller tree images. The eruption rect runs from row 0 to 480. The hide image is drawn at row 196, and the entrance and exit images at row 17. Horizontally, clipLayer clips against 800, and it uses 800.5 for the source width of a piece that runs past the right edge. update skips a piece whose x is beyond 800. draw uses the same limit for trees, segments and the start and end pieces. drawOverlay only shows the entrance once the end piece is at 800 or less.

Both numbers are spread across the file as literals, so a scene on any other surface gets the wrong picture. Take a 1280 by 720 surface. A middle segment of width 211 at x 1200 is skipped by the draw test startXPos > 800. That leaves a band from 800 to 1280 with no ground in it. Vertically, the ground ends at row 480 and leaves 240 empty rows underneath.

I want the screen size to be something the caller chooses. The current six-argument constructor is what the scene and both tests call, so it has to keep its meaning. I make it delegate to a new constructor that takes screenWidth and screenHeight, passing 800 and 480. Every existing call then builds exactly the same rects and makes the same culling decisions as now. Only a caller that asks for another size sees a difference.

I considered reading the size from the bitmaps or from the scene instead. The bitmaps say nothing about the surface. I would rather not assume the scene offers a size getter I have not checked. An explicit parameter is the smallest thing that works, and the scene can pass whatever it renders to.

Horizontally the change is direct: every 800 that means "right edge of the screen" becomes screenWidth. In clipLayer the constant 800.5 becomes screenWidth + 0.5. For the default width that is exactly 800.5, so the truncated source right edge is unchanged. The culling in update and in the three draw loops, the spawnCount check for "end piece's right edge on screen", and the entrance visibility test in drawOverlay all switch to screenWidth.

I deliberately leave the event trigger positions alone: the tutorial, boss, defense, wave and rush thresholds and the 351 completion point. They describe where things happen in the level, not where the screen ends. Tying them to the viewport would change the gameplay rather than the presentation.

Vertically I need a rule for the things placed at fixed rows. The ground is bottom-aligned, and the trees, eruption and overlays were laid out to match it on a 480 row screen. The consistent choice is to move all of them by the same amount the ground moves. I keep one final field, verticalOffset, equal to screenHeight minus 480, and add it to each fixed row.

With verticalOffset in place, the tree strip top becomes 85 + verticalOffset, or 40 or 75 plus it, and the bottoms follow. The eruption rect spans verticalOffset to screenHeight. Its hitbox is already built from effectDst.top + 110, so it moves with the rect without further work. The hide image is drawn at 196 + verticalOffset, and the entrance and exit images at 17 + verticalOffset. For the default height the offset is 0, so every one of these values stays what it is today.

Scaling the rows proportionally would be the other option. The bitmaps are drawn at their native pixel sizes, though, so scaling only the positions would pull the trees and overlays away from the unscaled ground. Shifting keeps them aligned.

The new constructor rejects a non-positive width or height with an IllegalArgumentException. A zero width would make clipLayer produce rects that run past the right edge for every piece it clips, and failing at construction is clearer than an empty screen. The old constructor passes 800 and 480 and can never hit this check. A height below 480 is allowed: the offset goes negative and the scene moves up, which is the same rule applied the other way.

The fields are final and are assigned first in the new constructor, before loadLevelLayers and before any rect is built. In that constructor the parameters shadow the fields, but they hold the same values, so the rect construction reads correctly either way. The layer widths array is still static and shared, and I do not touch that. The viewport is per instance, which is right, because two backgrounds could in principle be created for different surfaces.

Take an example: a middle segment of width 211 drawn at x 1200 on a 1280 by 720 screen. Today the segment is skipped. If clipLayer were reached, it would take the second branch because 1200 + 211 is at least 800. It would set dest 1200..800 and src right to 800.5 − 1200, which is negative, an inverted and empty rect. With the new lines the same branch compares against 1280 and gives dest 1200..1280 and src 0..80. That is the visible 80 pixel slice. On the default screen, x 700 still gives dest 700..800 and src 0..100 as before.

A second example: layer set 1 with the 283-row tree image on a 720-row screen. The offset is 240, so the strip goes from 280 to 563. Its bottom sits 157 rows above the ground's bottom line, exactly as 40..323 sat 157 rows above 480 on the old screen. On 480 rows the values stay 40 and 323.

The file comments have to follow. The header no longer says the rects are for an 800 by 480 screen; it says that is the default. The clipLayer comment refers to the screen width, and its example keeps its numbers by stating they are for the 800 pixel default. The rect comment in the constructor says bottom-aligned to the screen height. The tree comment says its rows shift with the ground.

A test should pin down three things. First, the old constructor yields the same dest and src rects as before for a segment at x 700: 700..800 and 0..100. Second, with width 1280, a piece at x 1200 is clipped to 1200..1280 instead of being culled. Third, with height 720, layer 0's dest bottom is 720 and the eruption rect's top is 240, with the hitbox y at 350. The rects are private, so the tests will probably need the same reflective field access the existing stage tests already use on the scene.

@@ -2,7 +2,8 @@
  * Lays out and scrolls a level's ground as a chain of pieces: a start piece (layer 0),
  * segmentCount copies of a middle piece (layer 2) and an end piece (layer 1), plus a tree strip in
  * slot 3 for layer set 1. All pieces scroll only while the scene reports slow motion, by its move
- * speed. clipLayer converts each x into source and destination rects for an 800 by 480 screen.
+ * speed. clipLayer converts each x into source and destination rects for the screen size given at
+ * construction, 800 by 480 by default.
  * update also fires level-specific events from these positions and runs a timed eruption hazard,
  * draw paints back to front, and drawOverlay adds exit and entrance images on top.
  */
@@ -69,8 +70,30 @@
 	private boolean soundPending = true;
 	private GameActivity activity;
 
+	/**
+	 * Screen the layers are clipped to. Everything placed at fixed rows of the 480 pixel design
+	 * height is moved by verticalOffset so it stays aligned with the bottom-aligned ground.
+	 */
+	private final int screenWidth;
+	private final int screenHeight;
+	private final int verticalOffset;
+
 	public LevelBackground(GameScene game, float startX, int segmentCount,
 			int levelId, Bitmap[] layers, GameActivity activity) {
+		this(game, startX, segmentCount, levelId, layers, activity, 800, 480);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but clips to a screen of the given size instead of
+	 * 800 by 480.
+	 */
+	public LevelBackground(GameScene game, float startX, int segmentCount,
+			int levelId, Bitmap[] layers, GameActivity activity, int screenWidth, int screenHeight) {
+		if(screenWidth <= 0 || screenHeight <= 0)
+			throw new IllegalArgumentException("screen size must be positive");
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+		this.verticalOffset = screenHeight - 480;
 		this.activity = activity;
 		this.segmentCount = segmentCount;
 		this.levelId = levelId;
@@ -86,28 +109,28 @@
 		layerX[2] = layerX[0] + layerWidths[0];
 		layerX[1] = layerX[2] + (this.segmentCount * layerWidths[2]);
 
-		// Rects are bottom-aligned to the 480 pixel screen; only layer 0 gets its horizontal
+		// Rects are bottom-aligned to the screen height; only layer 0 gets its horizontal
 		// bounds here, and the others get theirs from clipLayer.
-		layerDestRects[0] = new Rect((int) layerX[0], 480 - this.layerImages[0].getHeight(), (int) layerX[0] + layerWidths[0], 480);
+		layerDestRects[0] = new Rect((int) layerX[0], screenHeight - this.layerImages[0].getHeight(), (int) layerX[0] + layerWidths[0], screenHeight);
 		layerSrcRects[0] = new Rect(0, 0, layerWidths[0], this.layerImages[0].getHeight());
-		layerDestRects[1] = new Rect(0,480 - this.layerImages[1].getHeight(), 0, 480);
+		layerDestRects[1] = new Rect(0,screenHeight - this.layerImages[1].getHeight(), 0, screenHeight);
 		layerSrcRects[1] = new Rect(0, 0, 0, this.layerImages[1].getHeight());
-		layerDestRects[2] = new Rect(0,480 - this.layerImages[2].getHeight(), 0, 480);
+		layerDestRects[2] = new Rect(0,screenHeight - this.layerImages[2].getHeight(), 0, screenHeight);
 		layerSrcRects[2] = new Rect(0, 0, 0, this.layerImages[2].getHeight());
 
-		// The tree strip defaults to 256 rows at y 85; tree images of 283 or 264 rows get their
-		// own height and top offset.
+		// The tree strip defaults to 256 rows at y 85 on a 480 pixel screen; tree images of 283
+		// or 264 rows get their own height and top offset. All rows shift with the ground.
 		if(layerIndex == 1) {
-		  layerDestRects[3] = new Rect(0,85,0,256 + 85);
+		  layerDestRects[3] = new Rect(0,85 + verticalOffset,0,256 + 85 + verticalOffset);
 		  layerSrcRects[3] = new Rect(0,0,0,256);
 		  if(treeImage.getHeight() == 283) {
-		    layerDestRects[3].top = 40;
-		    layerDestRects[3].bottom = 283 + 40;
+		    layerDestRects[3].top = 40 + verticalOffset;
+		    layerDestRects[3].bottom = 283 + 40 + verticalOffset;
 		    layerSrcRects[3].bottom = 283;
 		  }
 		  if(treeImage.getHeight() == 264) {
-		    layerDestRects[3].top = 75;
-		    layerDestRects[3].bottom = 264 + 75;
+		    layerDestRects[3].top = 75 + verticalOffset;
+		    layerDestRects[3].bottom = 264 + 75 + verticalOffset;
 		    layerSrcRects[3].bottom = 264;
 		  }
 		}
@@ -121,25 +144,25 @@
 			eruptionEffect.pause();
 			texture.dispose();
 			effectSrc = new Rect(0, 0, 95, 240);
-			effectDst = new Rect((int) layerX[0] - 120, 0, (int) layerX[0] + 70, 480);
+			effectDst = new Rect((int) layerX[0] - 120, verticalOffset, (int) layerX[0] + 70, screenHeight);
 			effectHitbox = new Rectangle(effectDst.left + 65, effectDst.top + 110, 45, 130);
 		}
 	}
 
-	// Clips layer i drawn at x to the 800 pixel wide screen.
+	// Clips layer i drawn at x to the screen width.
 	private void clipLayer(float x, int i) {
-		// Example with width 211: x = -50 gives dest 0..161 and src 50..211; x = 700 gives dest
-		// 700..800 and src 0..100.
+		// Example with width 211 on the default 800 pixel screen: x = -50 gives dest 0..161 and
+		// src 50..211; x = 700 gives dest 700..800 and src 0..100.
 		if((int) x <= 0) {
 			layerDestRects[i].left = 0;
 			layerDestRects[i].right = layerWidths[i] + (int) x;
 			layerSrcRects[i].left = -(int) x;
 			layerSrcRects[i].right = layerWidths[i];
-		} else if(((int) x) + layerWidths[i] >= 800) {
+		} else if(((int) x) + layerWidths[i] >= screenWidth) {
 			layerDestRects[i].left = (int) x;
-			layerDestRects[i].right = 800;
+			layerDestRects[i].right = screenWidth;
 			layerSrcRects[i].left = 0;
-			layerSrcRects[i].right = (int) (800.5 - x);
+			layerSrcRects[i].right = (int) (screenWidth + 0.5 - x);
 		} else {
 			layerDestRects[i].left = (int) x;
 			layerDestRects[i].right = layerWidths[i] + (int) x;
@@ -189,7 +212,7 @@
 		for(int i = 0; i < 2; i++) {
 			if(game.isSlowMotion())
 				layerX[i] -= game.getMoveSpeed();
-			if(layerX[i] + layerWidths[i] < 0 || layerX[i] > 800)
+			if(layerX[i] + layerWidths[i] < 0 || layerX[i] > screenWidth)
 				continue;
 			clipLayer(layerX[i], i);
 		}
@@ -291,7 +314,7 @@
 		}
 
 		// Counts up to 2 once the end piece's right edge is on screen.
-		if(spawnCount != 2 && (layerX[1] + layerWidths[1]) < 800)
+		if(spawnCount != 2 && (layerX[1] + layerWidths[1]) < screenWidth)
 		  spawnCount++;
 
 		if(layerIndex == 1) {
@@ -335,7 +358,7 @@
 		// test is widened by the same 149.
 		for(int i = 1; i <= segmentCount; i++) {
 		  float lastXPos = (layerX[2] + (layerWidths[2] * i));
-		  if(lastXPos + 149 < 0 || layerX[2] + ((i - 1) * layerWidths[2]) - 149 > 800)
+		  if(lastXPos + 149 < 0 || layerX[2] + ((i - 1) * layerWidths[2]) - 149 > screenWidth)
 			continue;
 		  if(layerIndex == 1) {
 		    clipLayer(layerX[2] + ((i - 1) * layerWidths[2]) - 149, 3);
@@ -346,7 +369,7 @@
 		for(int i = 1; i <= segmentCount; i++) {
   		  float lastXPos = (layerX[2] + (layerWidths[2] * i));
 		  float startXPos = (layerX[2] + ((i - 1) * layerWidths[2]));
-		  if(lastXPos < 0 || startXPos > 800) {
+		  if(lastXPos < 0 || startXPos > screenWidth) {
 			// Off-screen segments may spawn a missile once.
 			if(layerIndex == 1 && segmentFlags[i - 1] == 0 && levelId != 13) {
 		      // Level ids 3 and 8 roll for every segment and other ids only for the first two;
@@ -371,18 +394,18 @@
 
 		// The start and end pieces are drawn last so they cover the segments.
 		for(int i = 0; i < 2; i++) {
-		  if((int) layerX[i] + layerWidths[i] <= 0 || (int) layerX[i] > 800)
+		  if((int) layerX[i] + layerWidths[i] <= 0 || (int) layerX[i] > screenWidth)
 			continue;
 		  if(levelId == 13 && layerIndex == 1)
-			g.drawImage(hideImage,(int)layerX[1]+90,196);
+			g.drawImage(hideImage,(int)layerX[1]+90,196 + verticalOffset);
 		  g.drawBitmapRect(layerImages[i], layerSrcRects[i], layerDestRects[i]);
 		}
 	}
 	
 	public final void drawOverlay(BitmapCanvas g) {
-		if(levelId == 13 && layerX[1] <= 800 && layerIndex == 1) {
+		if(levelId == 13 && layerX[1] <= screenWidth && layerIndex == 1) {
 		    int posX = (int)layerX[1] + 64;
-		    g.drawImage(entranceImage,posX,17);
+		    g.drawImage(entranceImage,posX,17 + verticalOffset);
 		    // Once the entrance passes x 351 the level is complete: stars are saved from the score
 		    // and elapsed minutes, and the screen switches.
 		    if(posX < 351) {
@@ -395,7 +418,7 @@
 		if(levelId == 1 && layerIndex == 3) {
 		  int posX = (int) layerX[0] - 32;
 		  if(posX >= -430)
-			g.drawImage(exitImage,posX,17);
+			g.drawImage(exitImage,posX,17 + verticalOffset);
 		  else if(exitImage != null) {
 			exitImage.dispose();
 			exitImage = null;
